The PIN boxes give no sign of where the next digit will go. Every border stays the same light grey whether or not the field has focus. Callers also have no supported way to read the entry, empty it, or tell the user that a PIN was wrong. Today they would have to reach into the inner EditText themselves.

Wanted:
- While the field is focused, the next empty box is highlighted.
- Callers can read the typed digits and empty the field.
- A wrong PIN can be shown with red borders on every box. The red stays until the user types again.

Right now every box gets a white GradientDrawable with a 1 dp stroke in color_DDDDDD when it is built in the constructor. Nothing touches that stroke again. showDigits only sets each box's text to a dot or to an empty string. So the row looks the same in three cases: the field is focused, it is not, or the user has just been told the PIN was wrong. The transparent EditText over the row has no cursor, so nothing on screen shows that typing is possible or where the next digit will land.

The second gap is the public surface. Apart from the listener, callers only get the raw fields boxes and input. One test drives the field with input.setText(digits), and that has to keep working. A dialog that sets a payment PIN, though, needs a few things a PIN field should offer by itself: the current digits, a way to start over, and a way to reject a PIN that does not match. Each caller would otherwise write input.setText("") and colour the boxes by hand.

The border colour should be changeable without building new backgrounds. So I keep each box's GradientDrawable in a private borders list, in the same order as boxes. Later I only call setStroke on it, and GradientDrawable invalidates itself when the stroke changes. I store three values, computed once in the constructor, in fields:
- the stroke width, which is the same 1 dp as today;
- the normal colour, color_DDDDDD;
- an active colour.

For the active colour I reuse gray_333, the resource the file already uses for the digit text. It is dark enough to stand out against the light border and needs no new resource. The error colour is Color.RED from the Color class the file already imports.

The highlight rule is small. When the input has focus and the digit count is below six, the box at index count is the next to fill, so it gets the active colour. All other boxes get the normal colour. When all six digits are in, no index matches, so nothing is highlighted, which is right because the entry is complete. I put this in an updateBorders(count) helper. showDigits calls it after setting the texts, so dots and borders are always redrawn together from the same count.

Focus can change without any text change: the user taps elsewhere, or a dialog grabs focus. So the input also gets an OnFocusChangeListener. It calls updateBorders with the current text length. That needs android.view.View for View.OnFocusChangeListener. I write it as an anonymous class, matching the existing TextWatcher, rather than a lambda.

For the caller-facing pieces I add getPassword(), clear() and showError().
- getPassword returns the current text as a string, zero to six digits because of the LengthFilter.
- clear sets the text to an empty string.

clear deliberately goes through the TextWatcher like any other deletion rather than around it. The dots get cleared, and a set listener hears onNull exactly as if the user had deleted the digits. The header comment says the watcher is the only path that changes state, and I want that to stay true. The comment needs rewording to say that clear and showError use that path and that the borders are recoloured too.

showError sets a private error flag and then clears. While the flag is on, updateBorders paints every box red regardless of focus or count. The tricky part is when the flag turns off. The clearing that showError itself causes runs afterTextChanged with an empty string. If afterTextChanged reset the flag on every call, the red would vanish at once. So the reset happens only when the new text is non-empty, at the top of afterTextChanged and before showDigits. The first digit typed after an error therefore shows normal borders plus the active highlight on box 1.

After clearing, showError also calls updateBorders(0) directly. Then the red appears even if setText on already-empty text did not reach the watcher. If the watcher did run, the second call just repaints the same colours.

A natural caller pattern is to call showError from inside onFinished, when the six digits do not match. That is a re-entrant setText from within afterTextChanged, and I traced it. For "123456":
1. The outer call resets error to false, draws six dots with no highlight, and calls onChange and then onFinished.
2. onFinished calls showError, which sets error to true and empties the text.
3. The nested afterTextChanged sees length 0 and leaves error on. It draws zero dots with all borders red, then calls onNull.
4. Control returns to the outer call, which has nothing left to do.

The last paint is the red, empty row, which is what the user should see. The listener order is onChange, onFinished, then onNull. That is worth documenting but needs no special handling.

An example under the present code: with focus, the user types "12". Boxes 0 and 1 show dots, and all six borders are DDDDDD. Under the new code, boxes 0 and 1 show dots, box 2 has a gray_333 border, and boxes 0, 1, 3, 4 and 5 stay DDDDDD. If the field then loses focus, box 2 goes back to DDDDDD and the dots remain.

A second example: after showError on "123456", every box is blank with a red border and getPassword returns an empty string. Typing "7" then gives a dot in box 0, a highlight on box 1, and normal borders elsewhere.

I also considered a one-shot timer that clears the red after a delay. I rejected it because it adds a Handler and a lifecycle concern to a plain view. Keeping the red until the next keystroke is simpler and ties the state to user action. I also considered making the three colours public setters or XML attributes. Nothing in the program asks for theming, and attributes would need a new styleable resource, so the colours stay internal.

Nothing that exists today changes meaning. boxes, input, pwdChangeListener, setPwdChangeListener and the interface keep their names and signatures. Listener calls keep their order for typed input. Initially nothing is focused and error is false, so the first draw matches today's all-grey row. The constructor simply reads the two colour resources once into fields instead of inline. The test's input.setText(digits) still goes through the same watcher and still produces the same listener calls. The only visible difference for that test is border colours.

A test should pin down these cases:
- With focus and "12" typed, box 2's stroke is the active colour and the others are normal.
- With six digits typed, no box is highlighted.
- Losing focus removes the highlight.
- showError after a full entry reports onNull, empties getPassword, and leaves all boxes red.
- The empty text that showError itself causes leaves the red in place, and the next digit removes it.
- Calling showError from within onFinished leaves the row red and empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a PIN field from six equal-width bordered boxes in a row, with a transparent, cursorless
  * number EditText stacked over them in the same FrameLayout. The EditText's TextWatcher is the
- * only path that changes state. After each edit it redraws one dot per typed digit in the boxes,
- * then reports to pwdChangeListener. The listener may be null or be set at any time.
+ * only path that changes the digits; clear and showError go through it too. After each edit it
+ * redraws one dot per typed digit in the boxes and recolours their borders, then reports to
+ * pwdChangeListener. The listener may be null or be set at any time.
  */
 package com.teldalio.kid.market.app.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +49,21 @@
     public final EditText input;
     public PasswordChangeListener pwdChangeListener;
 
+    /**
+     * Box backgrounds in the same order as boxes, so a box's border colour can be changed without
+     * replacing its background.
+     */
+    private final List<GradientDrawable> borders = new ArrayList<>();
+    private final int strokeWidth;
+    private final int normalColor;
+    private final int activeColor;
+    private final int errorColor = Color.RED;
+    /**
+     * Set by showError and kept until the next digit is typed, so the red borders survive the
+     * emptying that showError itself causes.
+     */
+    private boolean error;
+
     public PassWordLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +74,9 @@
 
     public PassWordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        strokeWidth = DpUtils.dipToPixel(context, 1);
+        normalColor = getResources().getColor(R.color.color_DDDDDD);
+        activeColor = getResources().getColor(R.color.gray_333);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int boxSize = DpUtils.dipToPixel(context, 40);
@@ -68,8 +88,9 @@
             box.setTextColor(getResources().getColor(R.color.gray_333));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(DpUtils.dipToPixel(context, 1), getResources().getColor(R.color.color_DDDDDD));
+            border.setStroke(strokeWidth, normalColor);
             box.setBackground(border);
+            borders.add(border);
             // Width 0 with weight 1 splits the row equally among the six boxes. Each box has a gap
             // on both sides, so neighbours end up 8 dp apart with a 4 dp gap.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -105,8 +126,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString();
-                // The dots are redrawn before the listener check, so they follow the text even
-                // with no listener set.
+                // Typing a digit ends the error state that showError set; the emptying that
+                // showError itself causes leaves it on.
+                if (pwd.length() > 0) {
+                    error = false;
+                }
+                // The dots and borders are redrawn before the listener check, so they follow the
+                // text even with no listener set.
                 showDigits(pwd.length());
                 if (pwdChangeListener == null) {
                     return;
@@ -125,22 +151,78 @@
                 }
             }
         });
+        // Focus decides whether the next empty box is highlighted, so the borders are redrawn
+        // whenever the input gains or loses it.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders(input.getText().length());
+            }
+        });
     }
 
     /**
      * Every box is set on each call, so boxes past count are cleared. With count 3, boxes 0–2 show
-     * a dot and boxes 3–5 are blank.
+     * a dot and boxes 3–5 are blank. The borders are recoloured for the same count.
      */
     private void showDigits(int count) {
         for (int i = 0; i < boxes.size(); i++) {
             boxes.get(i).setText(i < count ? "●" : "");
         }
+        updateBorders(count);
+    }
+
+    /**
+     * In the error state every border is red. Otherwise, while the input has focus, the box at
+     * index count (the next one to fill) gets the active colour and the rest the normal one. With
+     * all six digits in, no index matches, so no box is highlighted.
+     */
+    private void updateBorders(int count) {
+        boolean focused = input.hasFocus();
+        for (int i = 0; i < borders.size(); i++) {
+            int color;
+            if (error) {
+                color = errorColor;
+            } else if (focused && i == count) {
+                color = activeColor;
+            } else {
+                color = normalColor;
+            }
+            borders.get(i).setStroke(strokeWidth, color);
+        }
     }
 
     public void setPwdChangeListener(PasswordChangeListener listener) {
         this.pwdChangeListener = listener;
     }
 
+    /**
+     * Returns the digits typed so far, from none up to six of them.
+     */
+    public String getPassword() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Empties the field. This goes through the text watcher like any deletion, so the dots are
+     * cleared and a set listener gets onNull.
+     */
+    public void clear() {
+        input.setText("");
+    }
+
+    /**
+     * Marks the entry as wrong: the field is emptied as by clear, reporting onNull, and every box
+     * gets a red border. The red stays until the next digit is typed. It is safe to call from
+     * onFinished; the listener then sees onChange, onFinished and onNull in that order.
+     */
+    public void showError() {
+        error = true;
+        clear();
+        // Paint the red even if the field was already empty.
+        updateBorders(0);
+    }
+
     public interface PasswordChangeListener {
         void onChange(String password);
 
